The channel-tag check at live prepare trusts whatever the config page says. When the page calls skipCheckChannel, the prompt closes whatever the result. A success event is posted only when the page says "1", and nobody confirms with the tag service that setup is really done. If the anchor closes the page without it reporting, nothing happens. The service's answer should decide once the page has reported or closed: the prompt stays while setup is still needed, and it closes with the success event once setup is done. The page's report should only count when the service cannot answer.

Today the module checks the tag status once, in onLivePrepare, through anchorTagServiceInterface.getInitStatus. If needInit comes back true, it builds a one-button CustomizedDialog with setAutoDismiss(false) and shows it. The button opens the tag config page through openTagConfigWebView with a fresh AnchorTagJsModule. From then on, the only thing that ends the flow is the page calling skipCheckChannel. That method reads map.get("success"). The exact string "1" posts an AnchorTagInitEvent with isTagInitSuccess set to true. Then needInitDialog is dismissed in every case.

So the web page's word is final in both directions. A page that reports "1" before the service has stored the channels posts a success event for an anchor who still has no tags. A page that reports "0", or leaves out the key, closes the prompt that was meant to block the anchor, and posts nothing. Nothing ever asks the service again. The other gap is the close path: onJsDestroy is empty. If the anchor closes the full-screen web dialog without the page calling skipCheckChannel, the module does not react, even though the anchor may in fact have finished the setup.

The data to settle this already exists: getInitStatus is the authoritative answer, and the module already knows how to ask it. So my plan is to move the status query out of onLivePrepare into a private checkInitStatus. It takes two arguments: afterConfigPage, which says whether the check follows the config page, and pageResult, the page's success value or null when the page closed without reporting. onLivePrepare calls it with false and null. The JS module calls it with true and the page's value.

I also considered keeping skipCheckChannel as it is and only adding a check on close. That fixes the silent close but keeps the false success and the escape through "0", which are the bigger faults. Another option is to post the event from the page and then recheck only on failure. That still lets a premature "1" through. Routing every report through the service is the only form where the service decides.

When the service answers, the rule is simple. needInit true means the prompt must stay. needInit false means setup is done: I dismiss the dialog, and if the check followed the config page I post the success event. The event is built in one small helper, postTagInitSuccessEvent, with isTagInitSuccess set to true exactly as today, so listeners of AnchorTagInitEvent get the same object shape. On the first check, needInit false still only logs, as before. The dismiss it now also runs does nothing when no dialog exists.

The error path needs more care, because I do not want a flaky service call to change behaviour that works today. On the first check, onError dismisses any dialog and shows none, as now. After the config page, a failed call falls back to what skipCheckChannel used to do: "1" posts the event, and any report dismisses the dialog. If the page closed without reporting (pageResult null), the dialog is left alone. That is also what happens today, since closing the page never touched the dialog. So every case where the service cannot answer behaves exactly as the current code does.

Two examples. First, the page calls skipCheckChannel with success "1", and the service then says needInit true. Today that posts an AnchorTagInitEvent and dismisses the dialog. After the change, no event is posted and the dialog stays, so the anchor can press "去配置" again. Second, the page reports success "0", and the service says needInit false. Today the dialog is dismissed and nothing is posted. After the change the dialog is dismissed and the success event is posted, because the tags really are configured.

Building the dialog moves into showNeedInitDialog, and I pair it with dismissNeedInitDialog, which dismisses and clears the reference. Clearing matters. Today the reference outlives a dismiss, and a second needInit answer simply overwrites needInitDialog without closing the old one, so a repeated onLivePrepare could stack two prompts. Now showNeedInitDialog dismisses any previous dialog before creating a new one. After the config page, though, I only show a dialog when none is held. The one left under the web page is still there, and replacing it would flicker for no gain.

I did consider reusing a held dialog on the first check too. But the dialog might have been closed by the system in a way the module never sees, and then a held reference would block a fresh prompt. Replacing it on the first check keeps today's "always show on need" behaviour.

For the close path, AnchorTagJsModule gets a hasReported flag. skipCheckChannel sets it before asking the service. onJsDestroy runs the check with a null result only when the flag is still false. A page that reports and then closes would otherwise query the service twice, and could post the success event twice. This relies on onJsDestroy being called when the full web dialog goes away. That is probably what BaseJSModule does, but it still has to be checked against the web common service. If it never fires, the close path simply stays as inert as it is now.

Because the answers now arrive asynchronously, a reply can come back after the prepare page is gone. An isDestroyed flag, set in onDestroy before calling super, makes both listener callbacks return early in that case, so no dialog is cast to FragmentActivity and shown on a dead page. onDestroy also dismisses any dialog still held. That fits the purpose, since the module now keeps the prompt open on purpose for longer than before.

Several comments become false and need fixing. The file header says the dialog is dismissed whatever the result, and that only success "1" posts the event. The onClick comment says skipCheckChannel dismisses the dialog. The field comment says the web page's call dismisses it. I rewrite each to describe the service-confirmed flow. The comment about anchorTagServiceInterface not being null-checked moves with the call, and it stays true. The dialog text, button label, colour and fragment tag are copied unchanged into showNeedInitDialog.

Nothing public changes shape. AnchorTagModule is still built with no arguments, which is how the portrait boot modules add it. openTagConfigWebView and the "anchortag" module name stay as they are, so the page keeps calling skipCheckChannel with the same map. What a listener will notice is that the success event now arrives after a service round-trip rather than synchronously from the page. It may also arrive for a "0" report once the service confirms setup, and it no longer arrives for an unconfirmed "1".

A test should stub AnchorTagServiceInterface and drive the JS module directly. It should pin down these cases. A report of "1" with needInit true posts nothing and keeps the dialog. Any report with needInit false posts exactly one event and dismisses. onError after a "1" report posts the event and dismisses, and after a "0" report it only dismisses. onJsDestroy without a report queries the service, while onJsDestroy after skipCheckChannel does not query again. Answers arriving after onDestroy show no dialog. Two needInit answers on the first check leave a single dialog on screen.

@@ -2,8 +2,10 @@
  * At live prepare, asks the anchor-tag service whether the anchor still has to configure channel
  * tags. If so, it shows a one-button dialog that does not close on its own; the button opens the
  * tag config URL in a full-screen web dialog with an anchortag JS module attached. When the page
- * calls skipCheckChannel with success "1", an AnchorTagInitEvent marked successful is posted, and
- * the dialog is dismissed whatever the result. The URL is resolved in onCreate: it starts at the
+ * calls skipCheckChannel, or closes without calling it, the service is asked again: if setup is
+ * now done, an AnchorTagInitEvent marked successful is posted and the dialog is dismissed; if it is
+ * still needed, the dialog stays. Only when that second check fails does the page's report decide:
+ * success "1" posts the event, and any report dismisses the dialog. The URL is resolved in onCreate: it starts at the
  * production default, switches to the test default on a test server, and is replaced by any
  * non-empty URL the host's anchor tag interface reports. The context must be a FragmentActivity
  * for the dialogs to show.
@@ -84,10 +86,15 @@
     }
 
     /**
-     * Created in onGetInitStatus only when setup is needed; dismissed on a service error or by the
-     * web page's skipCheckChannel call.
+     * Created by showNeedInitDialog only when setup is needed; cleared by dismissNeedInitDialog on a
+     * service error, once the service confirms that setup is done, or when the module is destroyed.
      */
     private CustomizedDialog needInitDialog;
+
+    /**
+     * Set in onDestroy so that a status answer arriving afterwards shows no dialog and posts nothing.
+     */
+    private boolean isDestroyed = false;
 
     @Override
     public void onCreate(Context context) {
@@ -105,6 +112,8 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
+        dismissNeedInitDialog();
         super.onDestroy();
     }
 
@@ -112,45 +121,98 @@
     public void onLivePrepare() {
         super.onLivePrepare();
 
-
+        checkInitStatus(false, null);
+    }
+
+    /**
+     * Asks the service whether channel tags still need configuring. afterConfigPage marks a check
+     * made once the config page has reported or closed; pageResult is the page's success value, or
+     * null when the page closed without reporting, and decides only when the service call fails.
+     */
+    private void checkInitStatus(final boolean afterConfigPage, final String pageResult){
         // Relies on onCreate having set anchorTagServiceInterface; it is not null-checked here.
         anchorTagServiceInterface.getInitStatus(new AnchorTagListener() {
             @Override
             public void onError(int errCode, String errMsg) {
-                getLog().i(TAG, "error errCode = " + errCode + " errMsg = " + errMsg);
+                getLog().i(TAG, "error errCode = " + errCode + " errMsg = " + errMsg + " afterConfigPage = " + afterConfigPage);
+
+                if(isDestroyed){
+                    return;
+                }
+
+                // Without an answer, the page's report decides: only the exact string "1" posts the
+                // success event, any report closes the dialog, and a page closed without reporting
+                // leaves the dialog in place.
+                if(afterConfigPage){
+                    if("1".equals(pageResult)){
+                        postTagInitSuccessEvent();
+                    }
+                    if(pageResult == null){
+                        return;
+                    }
+                }
 
                 // On error, a dialog left from an earlier check is closed; no new dialog is shown.
-                if(needInitDialog != null){
-                    needInitDialog.dismiss();
-                }
+                dismissNeedInitDialog();
             }
 
             @Override
             public void onGetInitStatus(boolean needInit) {
+                if(isDestroyed){
+                    return;
+                }
+
                 if(needInit){
                     getLog().i(TAG, "need init");
-                    //show dialog
-                    needInitDialog = DialogUtil.createOneBtnDialog(mContext, "", "响应国家政策，需预先配置直播频道，支持配置多个频道，未配置的频道不可选用。", "去配置", new CustomizedDialog.OnDialogBtnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
-                            // The dialog is not dismissed here, so it stays up behind the web page
-                            // until skipCheckChannel dismisses it.
-                            openTagConfigWebView(tagConfigUrl);
-                        }
-                    });
-
-                    // Keeps the dialog open after its button is pressed; only this module's
-                    // dismiss calls close it.
-                    needInitDialog.setAutoDismiss(false);
-                    needInitDialog.setRightBtnColor(mContext.getResources().getColor(R.color.dialog_theme));
-                    // The cast fails unless the module's context is a FragmentActivity.
-                    needInitDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "auth_customizedDialog");
+                    // After the config page, the dialog still under it is kept so the anchor can retry.
+                    if(!afterConfigPage || needInitDialog == null){
+                        showNeedInitDialog();
+                    }
                 }else{
                     getLog().i(TAG, "not need init");
+                    if(afterConfigPage){
+                        postTagInitSuccessEvent();
+                    }
+                    dismissNeedInitDialog();
                 }
             }
 
         });
+    }
+
+    private void showNeedInitDialog(){
+        // A dialog from an earlier check is closed first, so prompts never stack.
+        dismissNeedInitDialog();
+
+        //show dialog
+        needInitDialog = DialogUtil.createOneBtnDialog(mContext, "", "响应国家政策，需预先配置直播频道，支持配置多个频道，未配置的频道不可选用。", "去配置", new CustomizedDialog.OnDialogBtnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, CustomizedDialog.DialogBtn which) {
+                // The dialog is not dismissed here, so it stays up behind the web page
+                // until a status check confirms that setup is done.
+                openTagConfigWebView(tagConfigUrl);
+            }
+        });
+
+        // Keeps the dialog open after its button is pressed; only this module's
+        // dismiss calls close it.
+        needInitDialog.setAutoDismiss(false);
+        needInitDialog.setRightBtnColor(mContext.getResources().getColor(R.color.dialog_theme));
+        // The cast fails unless the module's context is a FragmentActivity.
+        needInitDialog.show(((FragmentActivity)mContext).getSupportFragmentManager(), "auth_customizedDialog");
+    }
+
+    private void dismissNeedInitDialog(){
+        if(needInitDialog != null){
+            needInitDialog.dismiss();
+            needInitDialog = null;
+        }
+    }
+
+    private void postTagInitSuccessEvent(){
+        AnchorTagInitEvent anchorTagInitEvent = new AnchorTagInitEvent();
+        anchorTagInitEvent.isTagInitSuccess = true;
+        getEvent().post(anchorTagInitEvent);
     }
     public void openTagConfigWebView(String url){
 
@@ -168,6 +230,11 @@
     }
 
     public class AnchorTagJsModule extends BaseJSModule {
+
+        /**
+         * Set once the page has reported through skipCheckChannel, so closing it does not ask again.
+         */
+        private boolean hasReported = false;
 
         @Override
         public String getName() {
@@ -181,27 +248,24 @@
 
         @Override
         public void onJsDestroy() {
+            // The page went away without reporting; the service decides whether setup is done.
+            if(!hasReported){
+                getLog().i(TAG, "config page closed without report");
+                checkInitStatus(true, null);
+            }
         }
 
         @NewJavascriptInterface
         public void skipCheckChannel(Map<String, String> map) {
             getLog().i(TAG, "skipCheckChannel");
+            hasReported = true;
             // A missing success key yields null, which is treated the same as failure.
             String success = map.get("success");
             getLog().i(TAG, "skipCheckChannel success = " + success);
 
-            // Only the exact string "1" posts the success event; any other value posts nothing.
-            if("1".equals(success)){
-                AnchorTagInitEvent anchorTagInitEvent = new AnchorTagInitEvent();
-                anchorTagInitEvent.isTagInitSuccess = true;
-                getEvent().post(anchorTagInitEvent);
-            }
-
-            // Dismissed on both success and failure, which is the only path that closes the
-            // non-auto-dismissing dialog after setup.
-            if(needInitDialog != null){
-                needInitDialog.dismiss();
-            }
+            // The page's report is confirmed with the service before the event is posted or the
+            // non-auto-dismissing dialog is closed; it only decides when the service call fails.
+            checkInitStatus(true, success == null ? "" : success);
         }
     }
 }
